A custom panel page name can silently end up on the wrong page. The saved binary record has only one byte for the page, yet a page such as 256 or -1 is accepted from XML or from a caller and no longer fits when it is written. A record with the wrong tag, or a name copied between two different pages, is noticed only when assertions are on. Such input should be refused with an exception in every run. Pages 0 to 255, the stored formats and the exception type for bad XML page numbers must stay as they are.

The object ties a name to a page number, and the page is what gives the name its meaning. If the number changes on the way through one of the forms, the user sees the right text on the wrong page and nothing says why. So I treat this as one problem with several entrances: the page arriving in a constructor, the tag in front of the binary record, and the copying of a name from one object to another.

The narrowest point is the binary record. It consists of the tag 0xdf, the page as one byte and the name string. One byte can tell apart 256 pages, while the field is an int. The direct constructor stores whatever int it gets, and the XML constructor stores whatever Integer.parseInt returns; its own comment says that no range check is made. The write method then hands the unchecked int to writeByte.

Take an XML element with page="256" and the name Volume. Today the object is built with page 256 and looks healthy. On write, 256 goes to writeByte, which probably keeps the low eight bits, as byte writers usually do. That would store 0, so the next load attaches Volume to page 0. With page="-1" the same cut gives 255. Whatever writeByte does exactly, neither number can come back from a single byte as it went in.

The lower bound rests on how readByte is used. Its result goes into an int that is compared with 0xdf, which is 223, and that comparison can only succeed if bytes come back unsigned. The page is read by the same method, so a page from a record lies in 0 to 255. That is exactly the set that survives a round trip, and I use it as the limit. Real panels probably have fewer pages, but a tighter limit would be a guess about devices.

I want the check at construction and not only in write. A check in write would stop the bad record, but it would fire during a save, far from the element or call that brought the number in, and it could cost the user the rest of the save. At construction the culprit is still at hand. With the page field made final, one check in each constructor is enough, and write can rely on it without testing again.

Two other repairs suggest themselves and I reject both. Masking the page with 0xff or clamping it would keep everything running, but it would do openly what probably happens now: move the name to a page nobody chose. Giving the page two bytes in the record would hold larger numbers, but it would change a stored format that existing files, and perhaps the panel itself, depend on. Refusing the number is the only choice that neither lies nor breaks old data.

The exception type matters for the XML path. A page attribute that is not a decimal integer already raises NumberFormatException from parseInt, and whoever loads XML may catch precisely that. An out-of-range number should therefore arrive as the same type, so that one handler covers both cases. For the direct constructor there is no such precedent, and a plain IllegalArgumentException says what is wrong. It is also the superclass of NumberFormatException, so a broader handler works for everything.

The tag has the same kind of hole. The stream constructor reads a byte and asserts that it is 0xdf, but the Java launcher leaves assertions off by default. Suppose the stream stands at the bytes 0xde, 0x05 and then a string. Today, without assertions, 0xde is swallowed and the object claims page 5 with whatever text follows. A wrong tag means that the reader is out of step, so every later value is suspect too. Under the new lines this raises IllegalArgumentException with the offending byte in hex, before the page is read.

The page from the stream goes through the same check as the others. With unsigned bytes it can never fail, so it costs nothing for valid records. It does help if readByte signals the end of data with -1, which I would have to check in that class: a truncated record would then be refused instead of becoming page -1. It also makes the statement about the field true for all three constructors without exception.

The third entrance is copyNameFrom. It copies only the name and relies on an assertion that both objects describe the same page. If the target is page 2 and the source is page 3 with the name Lights, a run without assertions puts Lights on page 2. The assertion already states the contract, so I enforce that same contract in every run and leave the target's name untouched when it is broken. Callers that respect it notice nothing.

Callers can see a few differences. Constructing with a page outside 0 to 255 now throws, as does reading a record with the wrong tag or copying between different pages. In a run with assertions enabled, the last two used to raise AssertionError and now raise IllegalArgumentException, which is the more useful type because ordinary handlers can deal with it. A file that used to load by luck despite a wrong tag will now fail; that is intended, since its names were not trustworthy.

One point still has to be checked in the rest of the program: whether anything builds one of these objects with a marker such as -1 for the page, perhaps only to compare it with others. I think it unlikely, because a page name without a page makes little sense, but a search for calls to the direct constructor would settle it. Code that passes real page numbers is safe with a limit as wide as the record itself.

Since the tag value is now needed in the reader's test as well as in the writer, I give it a name, and likewise the two page bounds. The bytes written for a valid object are unchanged: 0xdf, the page, the string. The comments need care too. The one in the stream constructor says that the tag is checked only under assertions, the XML one says there is no range check, and the one in copyNameFrom repeats the assertion remark. All three would become false, so they change together with the code.

Tests should pin the edges. Pages 0 and 255 must be accepted by the direct and XML constructors and come back equal after a write and a read. Pages -1 and 256 must be refused, with NumberFormatException specifically on the XML path, and an empty page attribute must still give that type as well. A stream that starts with 0xde must be refused. A copy between pages 2 and 3 must throw and keep the old name, while a copy within page 2 must take the new one. These tests should run with assertions disabled, because that is where the present code goes wrong.

@@ -2,7 +2,9 @@
  * Holds a user-assigned name for one panel page and converts it between three forms: direct
  * values, a binary record in a PanelDataStream, and an XML element. The binary record is a tag
  * byte 0xdf, then the page as one byte, then the name string; the stream constructor and write
- * keep that order. The XML form uses the page and name attributes that writeXml emits. The device
+ * keep that order. The XML form uses the page and name attributes that writeXml emits. Since the
+ * binary record has a single byte for the page, every constructor accepts only pages 0 to 255, so
+ * that a name cannot move to another page on its way from one form to the other. The device
  * is looked up through owner each time rather than stored, and equality and hashing cover device,
  * page and name.
  */
@@ -27,33 +29,58 @@
      */
     final DefaultUserData owner;
 
-    private int page;
+    /**
+     * First byte of the binary record.
+     */
+    private static final int TAG = 0xdf;
+
+    /**
+     * Lowest page that the binary record can hold.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Highest page that the binary record can hold, as it has one byte for the page.
+     */
+    private static final int MAX_PAGE = 0xff;
+
+    /**
+     * Always from MIN_PAGE to MAX_PAGE, which each constructor makes sure of.
+     */
+    private final int page;
     private String name;
 
+    /**
+     * Create a page name from direct values.
+     *
+     * @throws IllegalArgumentException The page is outside 0 to 255.
+     */
     public PanelPageName (DefaultUserData owner, int page, String name)
     {
         this.owner = owner;
-        this.page = page;
+        this.page = checkPage (page);
         this.name = name;
     }
 
     public PanelPageName (DefaultUserData owner, PanelDataStream in)
     {
         this.owner = owner;
-        // The tag byte is checked only when assertions are enabled; otherwise it is consumed and
-        // the next bytes are read as page and name regardless.
+        // A wrong tag means that the stream is not at a page name record, so nothing after it
+        // can be trusted as page and name.
         int t = in.readByte();
-        assert t == 0xdf;
-        this.page = in.readByte();
+        if (t != TAG)
+            throw new IllegalArgumentException (
+                "not a panel page name record: tag 0x" + Integer.toHexString (t));
+        this.page = checkPage (in.readByte());
         this.name = in.readString();
     }
 
     public PanelPageName (DefaultUserData owner, Element e)
     {
         this.owner = owner;
-        // parseInt throws NumberFormatException when the page attribute is not a decimal integer;
-        // no range check is made here.
-        this.page = Integer.parseInt (e.getAttribute ("page"));
+        // parsePage throws NumberFormatException when the page attribute is not a decimal integer,
+        // and also when the number does not fit the binary record.
+        this.page = parsePage (e.getAttribute ("page"));
         this.name = e.getAttribute ("name");
     }
 
@@ -71,17 +98,57 @@
 
     public void write (PanelDataStream out)
     {
-        out.writeByte (0xdf);
-        // One byte for the page, matching the single readByte in the stream constructor.
+        out.writeByte (TAG);
+        // One byte for the page, matching the single readByte in the stream constructor. The
+        // constructors let only pages through that fit, so no part of the number is lost here.
         out.writeByte (page);
         out.writeString (name);
     }
 
     public void copyNameFrom (PanelPageName source)
     {
-        // Only the name is copied, and the matching page is checked only under assertions.
-        assert this.page == source.page;
+        // Only the name is copied, so a source for another page would put its name on this one.
+        if (this.page != source.page)
+            throw new IllegalArgumentException (
+                "cannot copy name of panel page " + source.page + " to page " + this.page);
         this.name = source.name;
+    }
+
+    /**
+     * Check a page number that comes from a caller or from a stream.
+     *
+     * @return The same page number.
+     * @throws IllegalArgumentException The page does not fit the binary record.
+     */
+    private static int checkPage (int page)
+    {
+        if (!fitsRecord (page))
+            throw new IllegalArgumentException (describeBadPage (page));
+        return page;
+    }
+
+    /**
+     * Convert the page attribute of the XML form.
+     *
+     * @throws NumberFormatException The text is not a decimal integer, or the page does not fit
+     * the binary record. Both are the same type, so that one handler covers a bad attribute.
+     */
+    private static int parsePage (String text)
+    {
+        int result = Integer.parseInt (text);
+        if (!fitsRecord (result))
+            throw new NumberFormatException (describeBadPage (result));
+        return result;
+    }
+
+    private static boolean fitsRecord (int page)
+    {
+        return page >= MIN_PAGE && page <= MAX_PAGE;
+    }
+
+    private static String describeBadPage (int page)
+    {
+        return "panel page " + page + " is outside " + MIN_PAGE + " to " + MAX_PAGE;
     }
 
 
